ExpressionParser can say how many characters of an expression no token covers, but not which ones or where they stand, and it gives a token without its place in the text. Whoever has to explain a rejected expression, or put a value where a reference stood, must search the text again and can hit the wrong occurrence. The parser should give the position of the current token and the text and position of every uncovered stretch. Existing results and exceptions must stay the same. The comment on what page expressions leave unmatched should also be right.

The constructor runs the matcher over the expression and keeps two things: the text of every non-empty match, and the sum of the match lengths in covered. Subtracting that sum from the length of the expression gives missedCharacterCount. At each match the exact start and end are at hand, yet they are used only for their difference and then dropped. What remains is a list of strings and a number, and neither can be turned back into places.

The number is enough for a yes or no answer. GqlExpression, for example, accepts only when the missed count is zero and the current token is a primitive. It is not enough for telling an author what is wrong with a long expression. A result of 1 means that one character somewhere is stray, and the person reading a message built from it has to hunt for that character by eye.

Take the expression a + $x$ + 'b with the page expression pattern. It is twelve characters long. The tokens are "a + ", "$x$", " + " and "b", which cover eleven, so the present code reports 1 and nothing more. The opening quote at offset 10 has no partner and no alternative takes it. With the new code the count is still 1, and there is one missed fragment whose text is the quote, starting at 10 and ending at 11.

The tokens have the same gap. For $x$ + $x$ the first and third tokens are equal strings, so a caller who wants to replace the third one cannot find it with a plain search; indexOf gives 0 both times. With the new code the current fragment after the first call to next() runs from 0 to 3, and after the third call from 6 to 9. Splicing a value in by position then needs no guessing.

A caller could rebuild the positions today by walking the matched tokens and searching for each from the end of the previous one. That goes wrong when the uncovered text itself contains something that looks like the next token, which depends on the pattern and its lookarounds. The matcher already knows the true answer, so the constructor is the right place to record it, once, during the pass it makes anyway.

I want one small value type, Fragment, that holds a text and its start and derives its end. It serves both the current token and the uncovered stretches, because both are the same thing seen from two sides: a piece of the expression with a place. The alternative is parallel lists of integers with separate getters for start and end, but that would force callers to line up indexes themselves, and I would need the same again for the missed stretches.

The list of strings stays as it is. getMatchedTokens() returns it as an unmodifiable view, and OutputEngineer takes its size; changing its element type would alter a public method for no gain. The fragments of the tokens go into a second list filled in the same step of the loop, so the two have the same length and order, and index points to the same token in both.

In the loop I replace covered with position, the end of the last token that was kept. Everything between position and the start of the next non-empty match is uncovered, and after the loop so is everything from position to the end of the expression. The count becomes the sum of those gaps. Since matches do not overlap and come in order, that sum is the length minus the covered characters, so getMissedCharacterCount() gives the same number as now.

Empty matches need care. The present loop skips them with continue, and I keep that check ahead of any bookkeeping. If position moved at an empty match, a single uncovered stretch could be cut into pieces. As it stands, neighbouring uncovered characters always come out as one fragment: the expression $$ alone has no token under the page pattern, a count of 2, and one fragment "$$" from 0 to 2.

A gap of no length must not be recorded, otherwise two adjacent tokens would leave an empty fragment between them and a fully matched expression would seem to have faults. The helper that records gaps therefore does nothing when start is not less than end. An empty expression gives no tokens, no missed fragments and a count of 0, and the list of missed fragments is empty exactly when the count is zero.

For the current token I put the check on index into the new accessor and let rawCurrent() take its text from there. Asking for the position before next() then fails with the same IllegalStateException and the same message as the existing methods that go through rawCurrent(). Fragment holds the raw token, delimiters included, because that is the stretch a caller replaces; getCurrent() still goes through rawCurrent() and so works on the same text as before.

The comment on primitiveExpressionRegEx says that a lone $ is the only text left unmatched, and that is wrong. The last alternative excludes both quotes, so an unpaired one is missed, as in the first example. A question mark followed by another matches only when a whole check begins there, so in ??x the first one is missed and the second becomes a token. Anyone reading the missed fragments will want to know what can turn up in them, so the comment has to list all three cases.

The cost is a Fragment and one more group() call per token, and a Fragment and a substring per gap. With a pattern that picks out only a few things, the missed fragments are simply the plain text between the matches, which is not an error, and the description of the accessor should not call it one. Expressions of this kind are probably short, so I see no reason to build the list lazily and keep the pattern around for a second pass. The list goes out through Collections.unmodifiableList, as the tokens do.

Tests should pin the two examples above with their offsets, and $$a$, where the first $ is missed at 0 to 1 and the token $a$ runs from 1 to 4. They should also cover a fully matched expression, an empty one, a tail that no token covers, and a pattern that can match nothing. One general check is worth having: tokens and missed fragments, sorted by start and joined, give back the expression, and the lengths of the missed ones add up to getMissedCharacterCount().

@@ -17,6 +17,9 @@
  * <p>
  * next() returns the raw token; getCurrent() returns the path or id of a reference or check
  * without its delimiters, and other tokens as they are.
+ * <p>
+ * getCurrentFragment() tells where the current token stands in the expression, and
+ * getMissedFragments() which stretches of the expression no token covers.
  */
 public class ExpressionParser
 {
@@ -30,7 +33,9 @@
     private static final String GQL_CHECKER_REXP = "[?]{2}" + PRIM_REXP + "[?]{2}";
 
     /**
-     * Every token of a page expression; a lone $ is the only text it leaves unmatched.
+     * Every token of a page expression. The text it leaves unmatched is a $ outside any reference,
+     * a quote without its partner, or a ? before another ? where no check begins;
+     * {@link #getMissedFragments()} tells where such text stands.
      */
     public static final String primitiveExpressionRegEx = PAGE_LOCAL_REXP + "|" + PRIMITIVE_REXP + "|" + GQL_CHECKER_REXP
             + "|'[^']*'|\"[^\"]*\"|[?](?![?])|[^$?'\"]+";
@@ -44,6 +49,8 @@
 
     private final String expression;
     private final List<String> tokens = new ArrayList<String>();
+    private final List<Fragment> tokenFragments = new ArrayList<Fragment>();
+    private final List<Fragment> missedFragments = new ArrayList<Fragment>();
     private final int missedCharacterCount;
     private int index = -1;
 
@@ -55,16 +62,30 @@
     public ExpressionParser(String expression, Pattern pattern)
     {
         this.expression = expression;
-        int covered = 0;
+        int position = 0;
+        int missed = 0;
         Matcher matcher = pattern.matcher(expression);
         while (matcher.find())
         {
             if (matcher.end() == matcher.start())
                 continue;
+            addMissedFragment(position, matcher.start());
+            missed += matcher.start() - position;
             tokens.add(matcher.group());
-            covered += matcher.end() - matcher.start();
-        }
-        missedCharacterCount = expression.length() - covered;
+            tokenFragments.add(new Fragment(matcher.group(), matcher.start()));
+            position = matcher.end();
+        }
+        addMissedFragment(position, expression.length());
+        missedCharacterCount = missed + expression.length() - position;
+    }
+
+    /**
+     * Records the stretch between two tokens, unless they touch.
+     */
+    private void addMissedFragment(int start, int end)
+    {
+        if (start < end)
+            missedFragments.add(new Fragment(expression.substring(start, end), start));
     }
 
     /**
@@ -92,6 +113,17 @@
     public int getMissedCharacterCount()
     {
         return missedCharacterCount;
+    }
+
+    /**
+     * The stretches of the expression that no token covers, in order. Neighbouring characters are
+     * in one fragment, and the lengths add up to {@link #getMissedCharacterCount()}.
+     *
+     * @return the uncovered fragments; empty when the tokens cover the whole expression
+     */
+    public List<Fragment> getMissedFragments()
+    {
+        return Collections.unmodifiableList(missedFragments);
     }
 
     public List<String> getMatchedTokens()
@@ -118,11 +150,20 @@
         return tokens.get(index);
     }
 
-    private String rawCurrent()
+    /**
+     * @return the raw current token, delimiters included, with its place in the expression
+     * @throws IllegalStateException when next() was not called
+     */
+    public Fragment getCurrentFragment()
     {
         if (index < 0)
             throw new IllegalStateException("next() was not called");
-        return tokens.get(index);
+        return tokenFragments.get(index);
+    }
+
+    private String rawCurrent()
+    {
+        return getCurrentFragment().getText();
     }
 
     public boolean currentIsPageLocalPrimitive()
@@ -234,4 +275,40 @@
     {
         return path != null && BACNET_PATH.matcher(path).matches();
     }
+
+    /**
+     * A piece of the expression and the place where it stands.
+     */
+    public static final class Fragment
+    {
+        private final String text;
+        private final int start;
+
+        private Fragment(String text, int start)
+        {
+            this.text = text;
+            this.start = start;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * @return the offset of the first character in the expression, counted from 0
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * @return the offset just after the last character
+         */
+        public int getEnd()
+        {
+            return start + text.length();
+        }
+    }
 }
